An error on the appointments page can outlive its cause. When a refresh fails, the page goes to an error state, and a later refresh that succeeds does not bring it back unless a new list happens to arrive. When observing the appointments fails, the open page gets no more lists, however often the user refreshes. A successful refresh should bring the page back to what its lists call for, and should resume a failed observation. Subscribers to the appointment groups should then no longer receive that failure; it should show only in the page state. A failed refresh should still show its error.

The page has two sources that can put `state` into an error. One is the chain behind `appointmentItems`, which calls `setErrorState` in `doOnError`. The other is `onRefresh`, which calls it when the sync from `timeProvider.get()` fails. The way back is much narrower: only the `doOnNext` that writes EMPTY or CONTENT replaces an error, and it runs only when a list arrives. The success callback in `onRefresh` is an empty lambda, so a successful sync never touches `state` itself.

The first case is a failed refresh over a healthy observation. Suppose a list with one group arrives, so `state` is CONTENT. The next refresh fails and `state` becomes an error. The user pulls again, the sync succeeds, and the server had nothing new. If the observation emits nothing in response, the present code leaves the error in place although `cachedItems` still holds that group. With the change, the success callback compares `state` with the state the last list called for, finds CONTENT, and emits CONTENT again.

The second case is worse. When the observation itself fails, `doOnError` only looks at the error and passes it on through `replay(1).refCount()`, which ends the subscription of everyone listening. A refresh can then succeed as often as it likes, but a page that stays subscribed gets no further list. Under the new lines the failure sets the error state and stops there. The next successful refresh moves `state` to LOADING and subscribes to `appointments` again, and a following empty list gives EMPTY while a list with groups gives CONTENT.

For the restart I choose `retryWhen` over a trigger subject with `switchMap` around the whole chain. The trigger would never complete, so the groups would no longer complete when the source does, and that is a change nobody needs. `retryWhen` leaves values and completion alone and acts only on errors. It sits before `replay(1).refCount()`, so the shared connection survives the failure and existing subscribers simply receive the next list. An immediate `retry()` is no option, because a lasting fault would make it loop.

The restart signal needs care, because the failure and the refresh can finish on different threads. With one shared `PublishSubject`, a refresh that succeeds just after the error is recorded, but before `retryWhen` listens, would lose its signal, and the page would stay at LOADING. I therefore create one `SingleSubject` per failure. It remembers its success, so a late subscriber still gets it. The same field, `listRestart`, also tells whether the observation is currently broken, so no separate flag is needed.

To restore the right state I keep `listState`, the state the lists alone call for. Deriving it from `cachedItems` would be wrong in one case: an empty `cachedItems` can mean that the last list was empty or that no list has arrived yet. If a refresh fails before the first list and the next one succeeds, the page should return to LOADING, not claim EMPTY. Also, `cachedItems` is a public mutable list, so it is a weak basis for this decision.

The reads and writes of these two fields belong under one lock. A sync that changes the appointments probably makes a new list arrive at about the same moment as its own success. Without a lock, `recoverFromError` could read EMPTY, then lose the race to a list that sets CONTENT, and finally write the stale EMPTY over it. `@Synchronized` on the three small functions closes that gap. The lock is held while `state` emits, so its observers should not block; whether any does still has to be checked.

On a normal successful refresh `state` already equals `listState`, so nothing is emitted and observers see no repeated CONTENT. A failed refresh keeps its present behaviour and shows the error even over a loaded list. I do not restart a broken observation on a failed sync either, since a list arriving afterwards could hide the sync error the user has just caused. If the page has unsubscribed in the meantime, the restart reaches nobody and does no harm, because the next subscriber opens a new connection; its first list clears `listRestart`.

One difference is visible to callers: `getAppointmentGroups()` no longer signals `onError` when the observation fails. Code that has an error handler there will not have it called, and a `blockingFirst()` on a source that fails before its first list will wait instead of throwing. I document this on the method. The existing tests read the first list and then expect CONTENT or EMPTY, and that path is the same. The restart also relies on `appointments` accepting another subscription, which is probably so, since `getDateHeaders` already subscribes to it separately.

Tests should pin down both recoveries. One emits a list, fails a refresh, then lets a refresh succeed without a new list, and expects CONTENT. Another uses a source that fails on its first subscription and returns a list on its second, and expects an error, then LOADING, then CONTENT, with the same subscriber receiving the groups and no error. A third fails a refresh before any list and expects LOADING after the next success. It is also worth asserting that an ordinary successful refresh emits nothing extra on `getState()`.

@@ -1,7 +1,9 @@
 /*
  * Backs one appointments page: it reads the page's AppointmentTab from saved state, observes that
  * tab's appointments sorted by date and groups them by day. State starts at LOADING and moves to
- * EMPTY, CONTENT or an error as lists arrive; onRefresh drives the separate loading flag.
+ * EMPTY, CONTENT or an error as lists arrive; onRefresh drives the separate loading flag. An error
+ * lasts until the next list or the next successful refresh, which also restarts a failed
+ * observation.
  */
 package org.syvatra.ui.appointment
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.syvatra.ui.appointment.model.AppointmentModel
 import state.ViewState
 import java.time.LocalDate
@@ -47,6 +50,15 @@
 
     override fun getState(): Observable<ViewState> = state
 
+    /**
+     * The state the observed lists alone call for: LOADING before a list, then EMPTY or CONTENT.
+     * A failed refresh changes state but not this. Guarded by this view model's lock.
+     */
+    private var listState: ViewState = ViewState.LOADING
+
+    // Set while the observation has failed; its success starts the observation again. Same lock.
+    private var listRestart: SingleSubject<Unit>? = null
+
     private val loading = BehaviorSubject.createDefault(false)
     @JvmField val isLoading: BehaviorSubject<Boolean> = loading
 
@@ -60,6 +72,7 @@
     override fun getDateHeaders(): Single<List<LocalDate>> =
         appointments.map { list -> list.map(Appointment::date) }.first(emptyList<LocalDate>())
 
+    // The groups of the last list; an error leaves them in place until the next list.
     @JvmField val cachedItems = arrayListOf<AppointmentGroup>()
 
     private val appointmentItems: Observable<List<AppointmentGroup>> =
@@ -72,21 +85,54 @@
             cachedItems.clear()
             cachedItems.addAll(groups)
         }.doOnNext { groups ->
-            state.onNext(if (groups.isEmpty()) ViewState.EMPTY else ViewState.CONTENT)
-        }.doOnError { setErrorState(state, it) }
+            showListState(if (groups.isEmpty()) ViewState.EMPTY else ViewState.CONTENT)
+        }
+            // A failure ends here: subscribers stay connected until the observation starts again.
+            .retryWhen { failures -> failures.switchMapSingle { showListError(it) } }
             .replay(1).refCount()
 
+    /**
+     * Does not signal a failed observation as an error: the failure shows in getState(), and the
+     * lists go on after the next successful refresh.
+     */
     override fun getAppointmentGroups(): Observable<List<AppointmentGroup>> = appointmentItems
 
     // A pull to refresh syncs the appointments from the server; the page shows what the database then holds.
     fun onRefresh() {
-        // The loading flag is true from subscribe until success, error or disposal; success itself
-        // does nothing here.
+        // The loading flag is true from subscribe until success, error or disposal.
         disposables.add(
             timeProvider.get()
                 .doOnSubscribe { loading.onNext(true) }
                 .doFinally { loading.onNext(false) }
-                .subscribe({}, { setErrorState(state, it) })
+                .subscribe({ recoverFromError() }, { setErrorState(state, it) })
         )
     }
+
+    @Synchronized
+    private fun showListState(newState: ViewState) {
+        listRestart = null
+        listState = newState
+        state.onNext(newState)
+    }
+
+    /** Shows why the observation failed; the returned Single succeeds when it should start again. */
+    @Synchronized
+    private fun showListError(error: Throwable): Single<Unit> {
+        val restart = SingleSubject.create<Unit>()
+        listRestart = restart
+        setErrorState(state, error)
+        return restart
+    }
+
+    /** Restarts a failed observation, or else replaces a refresh error with the lists' own state. */
+    @Synchronized
+    private fun recoverFromError() {
+        val restart = listRestart
+        if (restart != null) {
+            showListState(ViewState.LOADING)
+            restart.onSuccess(Unit)
+        } else if (state.value != listState) {
+            state.onNext(listState)
+        }
+    }
 }
